When the columnist's article list fails to load, the screen shows a network toast and nothing else. The header is filled in, but the list below stays empty. There is no way to try again short of leaving the screen and opening the columnist a second time. Repeated failures leave the user with nothing to do. After a failed load, the user should be asked whether to reload and be able to retry on the spot, as often as needed. The existing toast stays. Nothing should break if the screen is closing or closed while the question is open.

Today onCreate fills the header from the intent extras and loads the avatar. It then sends one request, App.Mixed_Cnfol.ZlArticle for mj_id under code 10069, directly from inside onCreate. onSuccess hands a non-null list for that code to the adapter. onFailure calls ToastUtil.show with "网络有点问题，请检查后重试" and stops there. The toast tells the user to retry, but the screen offers no way to do it. The request lives inline in onCreate, so nothing else in the class can send it again.

The first step is to move that request into a private method, requestArticles. The parameters, code 10069 and the trailing 1, 0 stay exactly as they are, so the server sees the same call. onCreate calls this method where the inline call used to be, so the order is unchanged: header first, then the request. The comment about code 10069 moves onto the new method, because that is now where the code appears.

For the retry itself, I use an AlertDialog from the support library, which already provides AppCompatActivity. It needs no layout change, and a pull-to-refresh widget or an error view would both need new views in the layout. The dialog asks whether to reload the article list. "重试" calls requestArticles and "取消" simply closes the dialog. The toast stays in onFailure before the dialog, so the existing feedback text is unchanged.

I build the dialog once, keep it in a retryDialog field, and show it only if it is not already showing. A second failure while the question is still open then cannot stack a second dialog on top. Once the dialog is dismissed it can be shown again, so a retry that fails again asks again.

I do not filter on event.requestCode in onFailure. This activity sends only the one request, and I would rather not depend on failure events carrying the code the same way success events do. That still needs checking in HttpClient.

The activity can be closing when a failure arrives, for example after the user backs out while the request is in flight. Showing a dialog for a finishing activity can throw, so onFailure returns after the toast when isFinishing() is true. A new onDestroy dismisses a dialog that is still showing, so the window does not leak when the screen goes away with the question open. onSuccess stays as it is. A successful retry fills the list through the same path as the first load, and the dialog is already gone by then because the button dismissed it.

Two examples. With no network on first open, the present code shows the toast and leaves an empty list for good. With the new code, the same toast appears and then the dialog. Tapping "重试" sends the identical request once more. If the network is back, onSuccess fills the list; if not, the toast and the dialog appear again. In the second example, the user presses back right after opening. A late failure still toasts, as it does today, but finds isFinishing() true and shows no dialog.

The file's header comment says onFailure only shows a network toast. That is no longer true, so I change it to mention the retry dialog. Tests should check the following. A failure shows the dialog exactly once, even when two failures arrive back to back. Tapping retry produces a second request with the same method name, mj_id and code 10069. No dialog appears when the failure arrives after finish(). Destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,13 @@
  * Shows a columnist's profile and that columnist's articles. onCreate fills the header straight
  * from the intent extras and loads the avatar. It then requests App.Mixed_Cnfol.ZlArticle for
  * mj_id under code 10069. onSuccess passes a matching non-null list to the ExpertDetailAdapter,
- * and onFailure only shows a network toast.
+ * and onFailure shows a network toast and offers a dialog to send the request again.
  */
 package com.cyvinex.cooperationdhw.shiyige.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
  */
 public class MJZLDetailActivity extends AppCompatActivity implements ResponseListener {
     private ExpertDetailAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,13 @@
         adapter = new ExpertDetailAdapter(recycler, this);
         recycler.setAdapter(adapter);
         // Sent after the header is filled, so the profile is on screen before the network answers.
-        // Code 10069 is the value onSuccess checks.
+        requestArticles();
+    }
+
+    /**
+     * Asks for mj_id's articles. Code 10069 is the value onSuccess checks. Also sent by the retry dialog.
+     */
+    private void requestArticles() {
         HttpClient.getInstance().request(this, RequestParams.buildParams("App.Mixed_Cnfol.ZlArticle", getIntent().getStringExtra("mj_id")), this, 10069, 1, 0);
     }
 
@@ -64,5 +73,35 @@
     @Override
     public void onFailure(ResponseEvent event) {
         ToastUtil.show(this, "网络有点问题，请检查后重试");
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("文章列表加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestArticles();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
